An update check started by a "do_download" request with action code 12 can stay pending forever. Until the check's listener hears back, every later download request only reports status 30 again, and the page stays open with nothing happening. Callers should be able to put an optional time limit, in milliseconds, on the check under the bundle key "checkUpdateTimeout". When the limit passes before a result arrives, the check should end the same way a failed check ends today. Requests without the key, or with zero or a negative value, must behave exactly as they do now.

Today an update check starts in doDownload when the bundle asks for action code 12 and DownloadApi.hasMyAppTask reports no task. The helper registers a listener from getOnCheckUpdateListener, calls checkUpdate, reports status 30 and sets mFlagCheckingUpdate. From then on the flag only clears inside that listener, either in onResult or in onException. While the flag is set, any further non-cancel request into doDownload reports 30 and returns.

So when the update service never calls back, the helper has no way out. The page stays open, mFlagCheckingUpdate stays true, and the listener stays registered until onDestroy. This is the gap I want to close: a caller should be able to bound how long it is willing to wait.

I will make this an opt-in bundle entry, read as an int of milliseconds under "checkUpdateTimeout". It is read with a default of 0, and any value of zero or below means "no limit". That keeps the present behaviour for every existing caller. The hosting fragment and the plugin DAO build their bundles without this key, so nothing changes for them unless they start passing it.

When the limit passes, I do not write a separate failure path. The timeout simply calls the same listener's onException. That path already does everything a failed check should do. It honours mFlagCancel by closing quietly when a cancel arrived during the check. Otherwise it reports -2, clears mFlagCheckingUpdate, unregisters the listener and finishes the page. Reusing it keeps the status codes and the cleanup order identical to a real exception, so nothing reaching QzoneApi gets a new meaning. Defining a new status code for "timed out" would change what the receiver has to understand, and I want to avoid that.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Because the looper is given explicitly, building the helper off the main thread is still safe. The plugin DAO builds it from a context it fetches, and probably does not guarantee it runs on the main thread. Handler.postDelayed and removeCallbacks give me cancellation for free.

The scheduled Runnable lives in a field, and a small helper removes it. That helper runs at the start of both onResult and onException, so a real answer disarms the timeout before doing anything else. It also runs in onDestroy next to the existing listener unregistering, so a destroyed host is never finished later by a stray callback. Scheduling cancels any earlier pending timeout first, so a new check never leaves an old one armed.

The Runnable also guards itself. It first clears its own field. It then acts only if mFlagCheckingUpdate is still true and mCheckUpdateListener is still the listener it was armed for. If a newer check has replaced the listener, or the check has already finished, it does nothing. The timeout calls onException, which itself calls the cancel helper; by then the field is already null, so that call is harmless. After the timeout has unregistered the listener, a late result from UpdateManager should probably never reach it, because unregisterUpdateListener presumably stops delivery. I assume UpdateManager delivers its result asynchronously, as it appears to do today.

Here is an example. Take a bundle with key_action "do_download", actionCode 12, no appConfig and checkUpdateTimeout 15000, for an appId with no task. Today the helper reports (30, 0). If no answer ever comes, it stays in that state indefinitely, and a repeated request reports (30, 0) again. With the change, 15000 ms after checkUpdate the helper reports (-2, 0), clears the checking flag, unregisters the listener and finishes the Activity. Take the same bundle without checkUpdateTimeout: the read gives 0, nothing is scheduled, and the run matches today's line for line. Take a value of -1: it is also treated as no limit.

Take another case: a cancel event for the package arrives while the check is pending, and the timeout fires afterwards. onDownloadCancel has set mFlagCancel, so the timeout's onException takes the quiet branch. It clears the flags, unregisters and finishes without reporting -2, just as a late exception would.

I also correct the comment on mFlagCheckingUpdate, so it names the timeout as one of the ways the flag is cleared. A test should pin down several things. With a timeout set and no callback, advancing the main looper past the limit reports (-2, 0) and finishes the Activity. A result delivered before the limit removes the pending timeout, so advancing the looper afterwards reports nothing more. onDestroy before the limit prevents any report. A missing key schedules nothing.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qzonex.app.QzoneApi;
@@ -65,10 +67,22 @@
 	 */
 	private boolean mFlagCancel = false;
 	/**
-	 * True from the checkUpdate request until the check listener gets a result or an exception;
-	 * while true, doDownload rejects every non-cancel action.
+	 * True from the checkUpdate request until the check listener gets a result or an exception,
+	 * including the exception raised when the optional check timeout elapses; while true,
+	 * doDownload rejects every non-cancel action.
 	 */
 	private boolean mFlagCheckingUpdate = false;
+
+	/**
+	 * Optional bundle entry, in milliseconds, bounding how long an update check may stay pending.
+	 * A missing, zero or negative value waits for the check without limit.
+	 */
+	private static final String KEY_CHECK_UPDATE_TIMEOUT = "checkUpdateTimeout";
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending timeout for the current update check, or null when none is scheduled.
+	 */
+	private Runnable mCheckUpdateTimeout;
 	
 	/**
 	 * True between onCopyStart and onCopyEnd; a dialog dismissed in that window defers finishing
@@ -129,6 +143,7 @@
 			DownloadApi.unregisterDownloadListener(mDownloadListener);
 		if (mCheckUpdateListener != null)
 			UpdateManager.getInstance().unregisterUpdateListener(mCheckUpdateListener);
+		cancelCheckUpdateTimeout();
 		MyAppApi.getInstance().setStartYYBDetailCallback(null);
 		MyAppApi.getInstance().setYYBCopyCallback(null);
 	}
@@ -220,12 +235,15 @@
 				final UpdateManager manager = UpdateManager.getInstance();
 				// The listener is registered before checkUpdate is requested so the result is
 				// delivered to it; the listener unregisters itself when it finishes.
-				manager.registerUpdateListener(getOnCheckUpdateListener(params, downloadConfig, manager));
+				final UpdateManager.OnCheckUpdateListener checkListener = getOnCheckUpdateListener(params, downloadConfig, manager);
+				manager.registerUpdateListener(checkListener);
 				List<String> list = new ArrayList<String>();
 				list.add(QZONE_PACKAGENAME);
 				manager.checkUpdate(list);
 				QzoneApi.onDownloadStatusChanged(30, 0);
 				mFlagCheckingUpdate = true;
+				// A positive timeout ends a check that never answers the same way an exception does.
+				scheduleCheckUpdateTimeout(params.getInt(KEY_CHECK_UPDATE_TIMEOUT, 0), checkListener);
 			} else {
 				// Overwrites whatever action code the caller put in the bundle before it is passed
 				// on.
@@ -235,6 +253,36 @@
 		}
 	}
 	
+	/**
+	 * Arms a timeout that hands a still-pending check to its listener's onException. Values of zero
+	 * or below schedule nothing; any earlier pending timeout is dropped first.
+	 */
+	private void scheduleCheckUpdateTimeout(int timeoutMs, final UpdateManager.OnCheckUpdateListener listener) {
+		cancelCheckUpdateTimeout();
+		if (timeoutMs <= 0) {
+			return;
+		}
+		mCheckUpdateTimeout = new Runnable() {
+			@Override
+			public void run() {
+				mCheckUpdateTimeout = null;
+				if (!mFlagCheckingUpdate || mCheckUpdateListener != listener) {
+					return;
+				}
+				LogUtility.e(LOG_TAG, "checkUpdate timeout");
+				listener.onException("checkUpdate timeout");
+			}
+		};
+		mHandler.postDelayed(mCheckUpdateTimeout, timeoutMs);
+	}
+
+	private void cancelCheckUpdateTimeout() {
+		if (mCheckUpdateTimeout != null) {
+			mHandler.removeCallbacks(mCheckUpdateTimeout);
+			mCheckUpdateTimeout = null;
+		}
+	}
+
 	/**
 	 * Kept so onDestroy can unregister a check that has not completed; each new check overwrites
 	 * it.
@@ -247,6 +295,7 @@
 			// 检查新版本结果
 			@Override
 			public void onResult(ArrayList<ApkUpdateDetail> apkUpdateDetails) {
+				cancelCheckUpdateTimeout();
 				if (mFlagCancel) {
 					mFlagCheckingUpdate = false;
 					manager.unregisterUpdateListener(this);
@@ -287,6 +336,7 @@
 			// 检查新版本异常
 			@Override
 			public void onException(String msg) {
+				cancelCheckUpdateTimeout();
 				if (mFlagCancel) {
 					mFlagCheckingUpdate = false;
 					manager.unregisterUpdateListener(this);
